When Android destroys and recreates the screen, a vector or page list comes back knowing only its title, not which content it was showing, so it has nothing to reload. It should remember that across recreation. Lists backed by a named API can stay as they are.

On creation the fragment takes its title from the arguments and then fetches its view models. The incoming savedInstanceState is not used for anything in this class around there, and the lifecycle code around onStop writes nothing out either. The values that say what the list shows, vectorMode, vectorId, vectorType and args, live only in fields. When the system rebuilds the fragment, those fields are probably back at their constructor defaults, so a later reload has no id to ask for.

I write the four values in onSaveInstanceState and read them back in onCreate. Passing them as arguments next to the title would also survive, but it would need every place that opens a list to change, whereas saved state works with the callers as they are. Reading in onCreate also means the mode is in place before the view is built, which should matter for any view setup that depends on it. I only bring back the description of the content; the rows are not stored and no load is started from here, so the usual reload paths still have to trigger the request.

Two cases need care. A list driven by apiName can also depend on extraParams: SwitchClickListener sets both before it calls reloadIfNeeded. Restoring half of that could produce a different request, so nothing is saved while apiName is set. The other case is a new instance that already received its id before onCreate and is then handed older state; there the id already present must win, so I restore only when vectorId is empty.

Take a list with vectorId "123" and vectorType "album". Today, recreation gives back the title and vectorId stays empty; with the change the id, type, mode and args all return. With apiName "queryPodcastSubscriptions" no vectorId key is written, so onCreate skips the restore and the result is the same as now. A test should pin down both of these, plus an instance preset to "456" that receives state holding "123" and keeps "456".

@@ -417,6 +417,13 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
+        }
+        // An id set before onCreate wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("vectorId") && TextUtils.isEmpty(vectorId)) {
+            vectorMode = savedInstanceState.getInt("vectorMode", vectorMode);
+            vectorId = savedInstanceState.getString("vectorId");
+            vectorType = savedInstanceState.getString("vectorType");
+            this.args = savedInstanceState.getString("args");
         }
         viewModel = new ViewModelProvider(requireActivity()).get(EmailValidator.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MyPageViewModel.class);
@@ -554,6 +561,21 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Saves the vector parameters for onCreate. Lists with an apiName are left out, because their
+     * request may also depend on extraParams, which is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apiName.isEmpty()) {
+            outState.putInt("vectorMode", vectorMode);
+            outState.putString("vectorId", vectorId);
+            outState.putString("vectorType", vectorType);
+            outState.putString("args", args);
+        }
     }
 
     /**
